Playing currently has no point. After PUSH START the ground scrolls and the ship moves and fires, but there is nothing to shoot, nothing can hurt the ship, there is no score and the game never ends. Enemies should fly in from the right edge at changing heights. A laser hit should destroy an enemy and add to a score shown during play. An enemy touching the ship should end the game with a GAME OVER screen, and after a short while the title should return so that a new game can start.

Today `advance` handles step 10 in a fixed order. It scrolls the VRAM one column and draws the next ground column when a whole tile has passed. Then it moves and clamps the ship, moves the laser 8 units a frame until `laserX` reaches 118, and fires a new one from `shipX + 8, shipY + 4` when fire is held and no laser is out. `upaint` copies the 118 by 120 area, draws the ship sprite and the laser, and apart from the PAUSE text does nothing else. There is no second sprite, no step after 10 and no way back to step 1. The only ways out are the Exit command and the pause.

To give the laser a target I add a second sprite. Pattern 4 gets a small ring drawn in a new palette entry 4, set in `prepare` alongside the others, with its own character command `enemy`. The comment that lists the placeholder patterns has to name pattern 4 as well. The enemies live in two small int arrays, `enemyX` and `enemyY`, of `ENEMY_MAX` slots. An x of -1 marks a free slot, the same convention the file already uses for `laserX`. I prefer fixed arrays to a growing list because the loop runs every 50 ms on a phone. The rest of the file also keeps its state in fixed arrays and plain fields.

A new enemy starts at x 110, next to the ship's limit of 109, and moves 2 units a frame. It would cross the area in about 55 frames. A launch every `ENEMY_INTERVAL` = 24 frames therefore puts at most three on screen at once, so four slots are enough. If all slots are taken, the launch is simply skipped until the timer comes round again.

The height follows a fixed sequence, `8 + (nEnemy * 37) % 88`. For the first five enemies that gives 8, 45, 82, 31 and 68. I considered java.util.Random, but the sequence keeps games repeatable, which tests need, and it needs no import. The largest value is 95, so an enemy's 8 rows end at 103. The ground strip is tile rows 13 and 14, which is probably from 104 down if tiles are 8 units high, so enemies stay above the ground.

All of the enemy handling goes into one method, `moveEnemies`, called at the end of step 10 after the laser has moved and possibly fired. It counts `enemyTimer` down and launches when it reaches zero. It then moves every live enemy 2 to the left and frees a slot once x drops below 0. A freed enemy has left the screen and is neither hit-tested nor drawn.

For a hit, the laser's span from `laserX` to `laserX + 16` must overlap the enemy's 8 columns, and `laserY` must fall within the enemy's 8 rows. The 16 matches the length passed to `drawLaserToFrameBuffer`. A hit frees the enemy slot, clears the laser so it cannot pass through to a second enemy, and adds 100 to `score`. The laser gains 10 units a frame on an enemy coming towards it, while the overlap window is 16 + 8 = 24 wide, so a laser cannot jump over an enemy between two frames.

Take the ship at (16, 41) facing the enemy at height 45, with that enemy at x 60 when fire is pressed. `laserX` becomes 24 and `laserY` 45. One frame later the laser is at 32 and the enemy at 58, and 32 + 16 = 48 does not reach 58. Then the laser is at 40 and the enemy at 56, where 56 still fails since 56 > 56 is false. On the next frame the laser is at 48 and the enemy at 54: 48 < 62 and 64 > 54, and 45 lies in 45 to 52. The enemy vanishes and the score reads 100. Under the present lines the same laser runs on to 118 and disappears, and nothing else happens.

Touching the ship is the same box test on two 8 by 8 boxes. With the ship still at (16, 41) and an enemy at height 45, the rows overlap because 41 < 53 and 49 > 45. The columns overlap once the enemy's x is between 9 and 23. Starting from 110 in steps of 2 it reaches 22, and that frame calls `gameOver`.

For the game over state I add step 20, next to 1, 10 and 100. `gameOver` clears the laser, sets `gameOverTimer` to `GAMEOVER_FRAMES` = 60 (about three seconds at 50 ms a frame) and sets the step. `moveEnemies` returns at once, so nothing else moves in that frame.

In step 20, `advance` only counts down. At zero it calls `resetKeys`, adds `cmdStart` back (which `startPlay` removed), plays `BGM_TITLE` and returns to step 1. The `resetKeys` matters: step 1 starts a game when bit 16 is set. Without it, a player still holding fire from the fatal moment would probably skip the title at once. The class comment that lists the steps has to gain step 20.

`upaint` draws steps 10 and 20 through the same branch, so the scene freezes under the words GAME OVER. Those are placed at x 22, the same centring as `PROMPT`, since (117 - 9 * 8) / 2 is 22, and at the same y 56 as PAUSE. Live enemies are drawn after the ship, and the score goes at the top left through `drawString` with `Integer.toString`. That probably relies on the font having digits, which still has to be checked.

Because a second game can now start, `startPlay` has to reset everything a previous game left behind. It frees all enemy slots, zeroes `nEnemy` and `score`, sets `enemyTimer` to a full interval so the first enemy arrives after 24 frames rather than at once, and clears `laserX`. The laser reset was not needed while play could only start once, and it is still not needed now, since `gameOver` already clears a laser in flight. This also covers the arrays' initial zeros, which would otherwise count as enemies at (0, 0). Nothing reads them before `startPlay` runs.

Pausing needs no new code. `run` skips `advance` while `bHideNotify` is set, so the enemies and the game over countdown stop too. The resume path in the program only replays `phraseBGM` at step 10, so during step 20 the play tune simply continues after `tracks.resume`. The pause check in `run` and the existing tests that push the ship to `SHIP_MAX_X` and `SHIP_MAX_Y` keep working. Those tests reach step 10 through `startPlay`, and the first enemy only appears after 24 frames. The ship's fields and bounds are unchanged.

A test should pin down the launch spacing and the height sequence 8, 45, 82. It should check that a laser fired at an enemy at the ship's height removes it and gives a score of 100, and that an enemy meeting the ship moves the step to 20. It should also check that after 60 further calls to `advance` the step is 1 again, with the title tune playing.

@@ -4,7 +4,8 @@
 
 /**
  * The game loop and its screens on the uSpriteCanvas engine. Step 100 prepares the patterns
- * behind the black Clear canvas, step 1 is the title and step 10 is play.
+ * behind the black Clear canvas, step 1 is the title, step 10 is play and step 20 shows GAME OVER
+ * before the title comes back.
  */
 class Game extends uSpriteCanvas implements Runnable
 {
@@ -20,9 +21,16 @@
 	// The ship's 12 dots stay inside the 176x180 play area (positions in 8-dot units).
 	static final int SHIP_MAX_X = 109;
 	static final int SHIP_MAX_Y = 112;
+	// Enemies fly in at the right edge of the play area, ENEMY_INTERVAL frames apart.
+	static final int ENEMY_MAX = 4;
+	static final int ENEMY_START_X = 110;
+	static final int ENEMY_INTERVAL = 24;
+	// Frames the GAME OVER screen stays before the title comes back.
+	static final int GAMEOVER_FRAMES = 60;
 
 	private static final String PROMPT = "PUSH START";
-	// Placeholder patterns: 0 is an empty tile, 1 and 2 are ground tiles and 3 is the ship.
+	// Placeholder patterns: 0 is an empty tile, 1 and 2 are ground tiles, 3 is the ship and 4 is
+	// an enemy.
 	private static final byte[] SHIP = {
 		0, 0, 0, 0, 0, 0, 0, 0,
 		3, 3, 0, 0, 0, 0, 0, 0,
@@ -32,6 +40,17 @@
 		0, 3, 3, 3, 0, 0, 0, 0,
 		3, 3, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0, 0, 0, 0
+	};
+
+	private static final byte[] ENEMY = {
+		0, 0, 4, 4, 4, 4, 0, 0,
+		0, 4, 4, 0, 0, 4, 4, 0,
+		4, 4, 0, 4, 4, 0, 4, 4,
+		4, 0, 4, 4, 4, 4, 0, 4,
+		4, 0, 4, 4, 4, 4, 0, 4,
+		4, 4, 0, 4, 4, 0, 4, 4,
+		0, 4, 4, 0, 0, 4, 4, 0,
+		0, 0, 4, 4, 4, 4, 0, 0
 	};
 
 	Tracks tracks;
@@ -46,6 +65,14 @@
 	private int laserX = -1, laserY;
 	// The ground column that the next column drawn at the VRAM's far edge shows.
 	private int nColumn;
+	private short enemy;
+	// Enemy positions in the ship's units; an x of -1 marks a free slot.
+	int[] enemyX = new int[ENEMY_MAX];
+	int[] enemyY = new int[ENEMY_MAX];
+	// Enemies launched so far, which also picks the next one's height, and frames to the next one.
+	private int nEnemy, enemyTimer;
+	int score;
+	private int gameOverTimer;
 
 	Game(Gradius midlet)
 	{
@@ -96,6 +123,7 @@
 		setPalette(1, 0x806040);
 		setPalette(2, 0x40a040);
 		setPalette(3, 0xffffff);
+		setPalette(4, 0xff4040);
 		byte[] ptn = new byte[8 * 8];
 		setPattern(0, ptn);
 		for (int n = 1; n <= 2; n++)
@@ -107,11 +135,13 @@
 			setPattern(n, ptn);
 		}
 		setPattern(3, SHIP);
+		setPattern(4, ENEMY);
 		for (int n = 0; n < tiles.length; n++)
 		{
 			tiles[n] = createCharacterCommand(0, false, 0, false, false, n);
 		}
 		ship = createCharacterCommand(0, false, 0, false, false, 3);
+		enemy = createCharacterCommand(0, false, 0, false, false, 4);
 		Gradius.display.setCurrent(this);
 		addCommand(cmdStart);
 		addCommand(cmdExit);
@@ -153,12 +183,81 @@
 				laserX = shipX + 8;
 				laserY = shipY + 4;
 			}
-		}
+			moveEnemies();
+		}
+		else if (step == 20)
+		{
+			// The GAME OVER screen stays a while, then the title comes back.
+			if (--gameOverTimer <= 0)
+			{
+				resetKeys();
+				addCommand(cmdStart);
+				sdPlayBGM(BGM_TITLE);
+				step = 1;
+			}
+		}
+	}
+
+	// Launches an enemy every ENEMY_INTERVAL frames and moves the enemies left. The laser destroys
+	// an enemy it meets, and an enemy that touches the ship ends the game.
+	private void moveEnemies()
+	{
+		if (--enemyTimer <= 0)
+		{
+			for (int i = 0; i < ENEMY_MAX; i++)
+			{
+				if (enemyX[i] < 0)
+				{
+					enemyX[i] = ENEMY_START_X;
+					enemyY[i] = 8 + (nEnemy * 37) % 88;
+					nEnemy++;
+					break;
+				}
+			}
+			enemyTimer = ENEMY_INTERVAL;
+		}
+		for (int i = 0; i < ENEMY_MAX; i++)
+		{
+			if (enemyX[i] < 0) continue;
+			enemyX[i] -= 2;
+			if (enemyX[i] < 0)
+			{
+				enemyX[i] = -1;
+			}
+			else if (laserX >= 0 && laserX < enemyX[i] + 8 && laserX + 16 > enemyX[i]
+				&& laserY >= enemyY[i] && laserY < enemyY[i] + 8)
+			{
+				enemyX[i] = -1;
+				laserX = -1;
+				score += 100;
+			}
+			else if (shipX < enemyX[i] + 8 && shipX + 8 > enemyX[i]
+				&& shipY < enemyY[i] + 8 && shipY + 8 > enemyY[i])
+			{
+				gameOver();
+				return;
+			}
+		}
+	}
+
+	private void gameOver()
+	{
+		laserX = -1;
+		gameOverTimer = GAMEOVER_FRAMES;
+		step = 20;
 	}
 
 	private void startPlay()
 	{
 		removeCommand(cmdStart);
+		for (int i = 0; i < ENEMY_MAX; i++)
+		{
+			enemyX[i] = -1;
+		}
+		nEnemy = 0;
+		enemyTimer = ENEMY_INTERVAL;
+		score = 0;
+		laserX = -1;
 		resetVirtualBufferOffset();
 		nColumn = getVirtualWidth() / tileWidth;
 		for (int dx = 0; dx < nColumn; dx++)
@@ -222,13 +321,25 @@
 			drawTM();
 			drawString(PROMPT, (117 - PROMPT.length() * 8) / 2, 90);
 		}
-		else if (step == 10)
+		else if (step == 10 || step == 20)
 		{
 			copyArea(0, 0, 118, 120, 0, 0);
 			drawSpriteChar(ship, (short)shipX, (short)shipY);
+			for (int i = 0; i < ENEMY_MAX; i++)
+			{
+				if (enemyX[i] >= 0)
+				{
+					drawSpriteChar(enemy, (short)enemyX[i], (short)enemyY[i]);
+				}
+			}
 			if (laserX >= 0)
 			{
 				drawLaserToFrameBuffer(0xffff00, laserX, laserY, 16);
+			}
+			drawString(Integer.toString(score), 0, 0);
+			if (step == 20)
+			{
+				drawString("GAME OVER", 22, 56);
 			}
 		}
 		if (bHideNotify)
